The bet record screen reads its status extra only while it is being created. Once the screen is open, nobody can point it at another status: a second launch with a status either stacks another copy of the screen or, if it reaches the open one, is ignored. Please let callers request a status and have a screen already on top of the task switch to it. The side drawer should close when that happens, so the new records are visible. Requests without a status must leave an open screen unchanged, and existing launches must keep working as today.

The status of this screen is decided in one place today. At the end of onCreate, the activity reads the parcelable extra "KEY_STATUS" from its intent and looks for a TaldaTorFragment by its class name tag. If it finds one, it shows it. Otherwise it creates one, with newInstance(statusObject) when the extra is there and with newInstance() when it is not. The existing comment says it plainly: a fragment found by tag does not receive the new status.

That is right for recreation, because a restored fragment should stay as it was. It is a gap for an open screen, because the extra is read only in onCreate. A running instance that is handed a new intent does not run onCreate again, so the extra in that intent has no effect on the records. With an ordinary launch the system starts a second activity on top of the first, and the user then has to go back through both.

Two things are therefore needed. The activity has to react to a new intent, and callers need an intent that actually reaches the running instance. The first is onNewIntent. The second depends on the launch mode or on the intent flags. I do not want to rely on a manifest setting for this class, so the flag belongs in the intent itself. The companion object is empty at the moment, which makes it the natural home for a createIntent function that takes a context and a status and sets FLAG_ACTIVITY_SINGLE_TOP.

Making the whole activity single-top in the manifest would be the alternative, but it would change every launch. The menu fragment launches this class with a plain Intent, and that launch should behave exactly as it does now. Putting the flag only on intents from createIntent makes the new behaviour something a caller opts into. The key keeps its text "KEY_STATUS" and only moves into a private constant, so an intent that another class builds with the literal key is still understood.

For storing the status I put it into a Bundle with putParcelable and pass that to putExtras. Calling putExtra directly would be shorter, but it has overloads for both Parcelable and Serializable. If TaldaTorStatus is an enum that is also Parcelable, that call is ambiguous and does not compile. The existing getParcelableExtra call already shows that the type is Parcelable, so putParcelable is safe either way.

Next is how the open screen takes on the new status. Calling a method on the existing fragment would keep the instance, but I know of no such method on TaldaTorFragment, and this class only ever passes the status through newInstance. Creating a new fragment and replacing the old one in taldaTorContainerId uses the route that already works. The cost is that state inside the old fragment, such as the scroll position, is lost. That is acceptable because the user is moving to a different set of records.

The two branches in onCreate are the same apart from the newInstance call, and onNewIntent would need a third copy. I move that logic into one private function, showRecordFragment, which takes a nullable status and a replaceExisting flag. With replaceExisting false it does what onCreate does now: show the fragment found by tag, or add a new one. With replaceExisting true it skips reuse and calls replace. The choice between add and replace follows the flag and not the result of the lookup, so a switch never leaves two record fragments in the container.

Take a first example, where the screen is open with status A and another intent arrives carrying status B. Under the present lines nothing here handles it, so the fragment created with A stays. Under the new lines onNewIntent reads B, stores the intent with setIntent, and showRecordFragment(B, replaceExisting = true) puts newInstance(B) into the container under the same tag. If A is requested again while A is shown, the fragment is also replaced, which simply gives a fresh view of A.

As a second example, take a plain Intent with no extra. In onCreate the status is null, so a first start still ends in TaldaTorFragment.newInstance() being added, as now. If such an intent reaches a running instance, onNewIntent returns right after the super call, and both the records and the drawer stay as they are. I think that is the least surprising outcome, because the intent asks for nothing in particular.

The drawer matters because a request for another status may well come from the side menu. Without any handling, the records would change behind an open drawer and the user would have to close it to see them. So onNewIntent calls closeDrawers on slidingMenu after the switch. The activity already closes its menu with that same call, and it should do nothing when no drawer is open.

Lifecycle order needs some care. The super call comes first in onNewIntent because the AndroidX fragment activity uses it to mark saved state as no longer current, and a fragment transaction is allowed again after that. After a later recreation the fragment manager restores the replaced fragment under the same tag, and onCreate only shows it. The screen should then stay on B, provided newInstance keeps the status in the fragment arguments, which it probably does but which is worth checking. The single-top flag works only while this screen is on top of the task; with another activity above it, a new instance starts, as it does today.

A test should start the screen with createIntent for A, then start createIntent for B, and check that the same activity instance holds exactly one fragment with the TaldaTorFragment tag, and that it is a different instance from the first. It should open the drawer before the second start and find it closed afterwards. A further case should deliver an intent without a status and check that the fragment instance is unchanged. A last one should recreate the activity after the switch and confirm that B is still shown.

@@ -4,11 +4,14 @@
  * with that tag already exists. The toolbar's back button finishes the activity, and its menu
  * button toggles the drawer, posting a menu refresh event when it opens it. The drawer fragment's
  * left click closes the drawer. An optional parcelable status extra is passed to a newly created
- * TaldaTorFragment.
+ * TaldaTorFragment. A new intent with a status replaces the TaldaTorFragment of the open screen and
+ * closes the drawer.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,7 +35,19 @@
     }
     private var resultShown: Boolean = false
 
-    companion object {}
+    companion object {
+        private const val KEY_STATUS = "KEY_STATUS"
+
+        /**
+         * Intent that opens the bet record screen on [status]. If the screen is already on top of
+         * the task, the running instance switches to [status] and no second one is started.
+         */
+        fun createIntent(context: Context, status: TaldaTorFragment.TaldaTorStatus): Intent =
+            Intent(context, TaldaTorV2Activity::class.java).apply {
+                putExtras(Bundle().apply { putParcelable(KEY_STATUS, status) })
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,34 +56,9 @@
         setContentView(binding.root)
         setupMenuFragment()
         setupTaldaTorFragment()
-        val statusObject = intent.getParcelableExtra<TaldaTorFragment.TaldaTorStatus>("KEY_STATUS")
-        // The two branches differ only in newInstance(statusObject) versus newInstance(); a
-        // fragment found by tag is just shown and does not receive the new status.
-        if (statusObject != null) {
-            val tag = TaldaTorFragment::class.java.simpleName
-            val fragmentManager = supportFragmentManager
-            val existing = fragmentManager.findFragmentByTag(tag) as? TaldaTorFragment
-            if (existing != null) {
-                fragmentManager.defaultCommit(existing, tag, false, null) { show(existing) }
-            } else {
-                val fragment = TaldaTorFragment.newInstance(statusObject)
-                fragmentManager.defaultCommit(fragment, tag, false, null) {
-                    add(IntConstants.taldaTorContainerId, fragment, tag)
-                }
-            }
-        } else {
-            val tag = TaldaTorFragment::class.java.simpleName
-            val fragmentManager = supportFragmentManager
-            val existing = fragmentManager.findFragmentByTag(tag) as? TaldaTorFragment
-            if (existing != null) {
-                fragmentManager.defaultCommit(existing, tag, false, null) { show(existing) }
-            } else {
-                val fragment = TaldaTorFragment.newInstance()
-                fragmentManager.defaultCommit(fragment, tag, false, null) {
-                    add(IntConstants.taldaTorContainerId, fragment, tag)
-                }
-            }
-        }
+        val status = intent.getParcelableExtra<TaldaTorFragment.TaldaTorStatus>(KEY_STATUS)
+        // A fragment restored after a recreation is kept with the status it already has.
+        showRecordFragment(status, replaceExisting = false)
     }
 
     /**
@@ -77,6 +67,20 @@
     override var isBackToHome: Boolean
         get() = resultShown
         set(value) { resultShown = value }
+
+    /**
+     * Switches the open screen to the status of the new intent. An intent without a status leaves
+     * the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val status = intent?.getParcelableExtra<TaldaTorFragment.TaldaTorStatus>(KEY_STATUS)
+            ?: return
+        setIntent(intent)
+        showRecordFragment(status, replaceExisting = true)
+        // An open drawer would cover the new records.
+        binding.slidingMenu.closeDrawers()
+    }
 
     override fun updateStatusBarSkin() {
         window.apply {
@@ -128,6 +132,32 @@
         slidingMenu.closeDrawers()
     }
 
+    /**
+     * Shows the TaldaTorFragment in taldaTorContainerId. A fragment found by tag is reused as it is
+     * unless [replaceExisting] is set; only a new fragment receives [status].
+     */
+    private fun showRecordFragment(
+        status: TaldaTorFragment.TaldaTorStatus?,
+        replaceExisting: Boolean
+    ) {
+        val tag = TaldaTorFragment::class.java.simpleName
+        val fragmentManager = supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag(tag) as? TaldaTorFragment
+        if (existing != null && !replaceExisting) {
+            fragmentManager.defaultCommit(existing, tag, false, null) { show(existing) }
+            return
+        }
+        val fragment =
+            if (status != null) TaldaTorFragment.newInstance(status) else TaldaTorFragment.newInstance()
+        fragmentManager.defaultCommit(fragment, tag, false, null) {
+            if (replaceExisting) {
+                replace(IntConstants.taldaTorContainerId, fragment, tag)
+            } else {
+                add(IntConstants.taldaTorContainerId, fragment, tag)
+            }
+        }
+    }
+
     private fun setupMenuFragment() {
         val tag = ToolbarFragment2::class.java.simpleName
         val fragmentManager = supportFragmentManager
